Block break goals can be farmed. A player who breaks a block, puts it back and breaks it again gains progress each time, and the silk touch option does nothing for blocks that drop themselves anyway, such as dirt or logs. Quest authors need an opt-in setting, `ignore_repeated_positions`, under which each block position counts only once per progression. It is off by default, so existing quests count as before, and like the silk touch flag it is written back on save. Setting it in the config is enough; no editor icon is needed. Forgetting positions after a restart is acceptable.

The counting step asks three things of a break: does the location setting accept the spot, does the block setting accept the block, and, when `ignoreSilkTouch` is on, is the held item free of Silk Touch. If all of that passes, `progress.alterCurrent(+1)` runs. Nothing looks at whether the same spot has already been counted, so the goal measures break events and not distinct blocks.

The silk touch flag looks like a partial answer to this. It stops a player from picking up an ore intact, placing it and mining it again. It cannot help with blocks that come back as themselves from any tool. Take a goal of 3 on dirt, and a player who breaks the block at 10, 64, 10, replaces it, breaks it, replaces it and breaks it once more. Today the current value goes 1, 2, 3, and the third break returns `Result.COMPLETE`. One block of dirt satisfies a quest that was meant to ask for three.

With the new flag on, the first break in that sequence records the position and returns `Result.PROGRESS` at 1. The second and third find the position already recorded and return `Result.NONE`, so the current value stays at 1. A player who breaks dirt at x 10, 11 and 12 still goes 1, 2, 3 and completes. With the flag off, both players get exactly what they get today, because the new check short-circuits on the flag before it touches any record.

I consider tracking placed blocks instead, so that only natural blocks count. That needs a second listener for placement, while this class is bound to `BlockBreakEvent`, and it needs a record of everything anyone places, whether or not a quest cares. Remembering the positions that were counted is much smaller. Each one corresponds to a step of progress, so with the flag on throughout, the record for a progression never grows past its goal. It also catches the case where a second player puts the block back.

The record has to be separate for each progression, since one configured object probably serves every player running the quest. `ObjectProgression` is the natural key: it is handed to both `initialize` and the counting method, whereas `initialize` receives no player. I use a `WeakHashMap`, so that an abandoned progression does not pin its positions in memory. This relies on `ObjectProgression` keeping a stable `equals` and `hashCode`. It probably uses the identity versions from `Object`, but that still has to be checked.

Clearing happens at two moments. `initialize` drops any record for the progression it sets up, so a reused progression object starts clean along with its goal. On completion the record is dropped as well, because nothing is left to guard. For that I turn the final conditional expression into an early return for the unfinished case. `isComplete` is still asked once, after the increment, and the two results keep their meaning.

For the position itself I build a string from the world's UID and the three block coordinates. A `Location` would also work as a set element, but on some server versions it holds the world object directly, and a long-running quest could then keep an unloaded world alive. The UID keeps equal coordinates in two worlds apart, so 10, 64, 10 in the overworld and in the nether count as two positions. It also still matches if a world is unloaded and loaded again.

The order of the checks matters. The position is recorded only after the location, block and silk touch checks have passed, immediately before the increment. If it were recorded earlier, a break skipped for Silk Touch would use up the position, and a later legitimate break there would be refused. Recording and testing are a single `Set.add`, so there is no gap between asking whether a position is new and storing it.

The setting is read with a default of false, so configs without the key behave as they do now, and saving writes it beside `ignore_silk_touch`. That means a saved object gains one extra key with the value false, which is how the existing flag is treated too. Writing it also matters when an editor change saves the model, since the value would otherwise risk being lost. I leave out an editor icon because it needs a label of its own, and borrowing the silk touch text would mislead authors; the header comment therefore says which settings have icons. Defaulting to off is also right in substance, as servers with regenerating mines want the same spot to count again. The constructor is untouched, so the registration in `ObjectType` under `PLAYER_BLOCK_BREAK` keeps working.

The known limit is that positions live in memory only. After a restart, or whenever the progression is rebuilt as a new object, a position can count once more, which slows farming without making it impossible. Tests should pin down that the dirt sequence stays at 1 with the flag on and reaches 3 with it off, that three distinct positions complete a goal of 3, that two progressions do not share positions, that a break skipped for Silk Touch leaves its position available, and that a progression initialized again may count an old position afresh. A load and save round trip should keep the flag true.

@@ -2,9 +2,11 @@
  * Counts block breaks toward a goal. initialize sets the goal from the block setting's amount, and
  * each BlockBreakEvent passed in by the event base class adds one when the broken block passes
  * both the location setting and the block setting. With the ignore-silk-touch flag on, breaks made
- * while the held item has Silk Touch are skipped. The block setting and the flag are loaded from
- * the config and written back on save. They are also shown as editor icons whose changes save the
- * model to disk.
+ * while the held item has Silk Touch are skipped. With the ignore-repeated-positions flag on, each
+ * block position counts only once per progression, so replacing a block and breaking it again adds
+ * nothing. The block setting and both flags are loaded from the config and written back on save.
+ * The block setting and the silk-touch flag are also shown as editor icons whose changes save the
+ * model to disk; the repeated-positions flag is set in the config only.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -28,6 +30,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ObjectPlayerBlockBreak extends AbstractEventQuestObject<BlockBreakEvent> {
 
 	public ObjectPlayerBlockBreak(String id) {
@@ -44,12 +51,24 @@
 	 * when the config key is missing.
 	 */
 	boolean ignoreSilkTouch = false;
+	/**
+	 * When true, a block position that already counted for a progression does not count for it
+	 * again; it defaults to false when the config key is missing.
+	 */
+	private boolean ignoreRepeatedPositions = false;
+	/**
+	 * The positions already counted for each running progression, filled only while
+	 * ignoreRepeatedPositions is on. It is kept in memory only, so a restart forgets it, and the
+	 * weak keys let the positions of an abandoned progression go.
+	 */
+	private final Map<ObjectProgression, Set<String>> countedPositions = new WeakHashMap<>();
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> loadResult) {
 		super.loadSettings(config, path, loadGoto, loadResult);
 		this.blockSetting.loadSettings(config, path, loadResult);
 		this.ignoreSilkTouch = config.getBoolean(path + ".ignore_silk_touch", false);
+		this.ignoreRepeatedPositions = config.getBoolean(path + ".ignore_repeated_positions", false);
 		if(!getLocationSetting().isValid()) loadResult.setError("could not find what location parameters you need, maybe you specified too many settings");
 	}
 
@@ -58,6 +77,7 @@
 		super.saveSettings(config, path);
 		this.blockSetting.saveSettings(config, path + ".block");
 		config.set(path + ".ignore_silk_touch", this.ignoreSilkTouch);
+		config.set(path + ".ignore_repeated_positions", this.ignoreRepeatedPositions);
 	}
 
 	@Override
@@ -78,6 +98,8 @@
 	@Override
 	public void initialize(Quest quest, BranchProgression branch, ObjectProgression progress) {
 		progress.setGoal(this.blockSetting.getAmount());
+		// A progression that starts over may count its old positions again.
+		this.countedPositions.remove(progress);
 	}
 
 	@Override
@@ -87,10 +109,24 @@
 		// The null check on the held item keeps the enchantment lookup from running when nothing
 		// is held.
 		if(this.ignoreSilkTouch && player.getItemInHand() != null && player.getItemInHand().getEnchantments().containsKey(Enchantment.SILK_TOUCH)) return Result.NONE;
+		// This check comes last, so a break skipped for another reason does not use up its position.
+		if(this.ignoreRepeatedPositions && !markCounted(progress, block)) return Result.NONE;
 		progress.alterCurrent(+1);
 		// With a goal of 3 from initialize, each counted break raises current by one. The result
 		// stays PROGRESS until isComplete reports true, and then COMPLETE is returned.
-		return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
+		if(!progress.isComplete()) return Result.PROGRESS;
+		this.countedPositions.remove(progress);
+		return Result.COMPLETE;
+	}
+
+	/**
+	 * Records the block's position as counted for the progression. Returns false when it had
+	 * already been counted. The world's UID is part of the position, so equal coordinates in two
+	 * worlds stay distinct.
+	 */
+	private boolean markCounted(ObjectProgression progress, Block block) {
+		final String position = block.getWorld().getUID() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+		return this.countedPositions.computeIfAbsent(progress, key -> new HashSet<>()).add(position);
 	}
 
 }
